The Wi-Fi Direct receiver opens the connect screen on every connection-change broadcast when the app is in the background. It does this even when the broadcast reports a disconnect, or repeats a connection that already exists. Dropping a peer or getting a duplicate broadcast can therefore pull the user into the connect screen for no reason.

The screen should open only when a Wi-Fi Direct connection has just formed. It should open at most once per connection, and be allowed again after that connection drops or Wi-Fi Direct is switched off. The existing foreground preference should still suppress it.

Today `onReceive` reads the `isAppOnForeground` preference, defaulting to false, and then dispatches on the action string. In the `CONNECTION_STATE_CHANGE` branch it logs, returns if the app is in the foreground, records an analytics event, and starts `ConnectActivity` with NEW_TASK and RESET_TASK_IF_NEEDED. It never looks at the broadcast's extras, so a connection change counts as a reason to open the screen whatever it says. The platform sends this action for connects and disconnects alike, and the intent carries the state.

A second cause is repetition. Nothing remembers what the previous broadcast reported, so two broadcasts describing the same formed group both open the activity. The flags avoid stacking tasks, but the screen is still brought forward each time.

First I want the connection state from the intent. `WifiP2pManager.EXTRA_NETWORK_INFO` carries a `NetworkInfo`, and its `isConnected()` is the most direct signal, so I prefer it. When that extra is absent I fall back to `WifiP2pManager.EXTRA_WIFI_P2P_INFO` and its `groupFormed` field. If neither extra is present I treat the broadcast as not connected, because opening the screen on an ambiguous broadcast is the behaviour I am removing. All of this goes in a small static helper next to the field. That needs imports for `NetworkInfo` and `WifiP2pInfo`, both platform classes from the same package family the file already uses.

Second, I need memory of the last state, so that only the transition from not connected to connected opens the screen. I considered storing it in the shared preferences the file already reads. I would rather not add a persisted key, and a connection state has no meaning after the process dies. I use a static volatile boolean instead. It must be static rather than an instance field: `CastActivity` holds one instance, but a receiver declared in the manifest, if there is one, gets a fresh object per broadcast, so an instance field would always start at false.

The ordering in the connection branch matters. I compute `connected` from the intent, keep the previous value, and store the new one before any early return. This includes the foreground return, so a connection that forms while the app is visible is remembered. If the app then goes to the background and another broadcast for the same group arrives, it does not launch the screen. A disconnect stores false, logs and returns. A repeated connected broadcast logs and returns. Only a fresh connection reaches the existing foreground check, the analytics block and the launch, which otherwise stay as they are.

The `STATE_CHANGED` branch also has to take part. When Wi-Fi Direct is reported disabled, or the extra is missing and yields -1 as the existing comment says, any connection is gone. So I reset the flag to false there, and the next connection after re-enabling opens the screen again. The enabled path leaves the flag alone, since enabling does not by itself mean a connection exists or ended.

Two comments become false and need mending. The header says a connection change opens `ConnectActivity`, and the comment over the preference read says a missing value means a connection change will launch the activity. Both now have to say a newly formed connection.

Two worked examples show the difference, with the preference missing and therefore false. The first is a connection-change broadcast whose `NetworkInfo` reports disconnected. Today it logs, skips the foreground return, logs analytics and starts `ConnectActivity`. With the change, `isConnected` returns false, the flag becomes false, "disconnected" is logged, and nothing is started. The second is two consecutive broadcasts whose `NetworkInfo` reports connected. Today both start the activity. With the change, the first sees `wasConnected` false, stores true and launches. The second sees `wasConnected` true, logs "still connected" and returns.

Because this action is probably delivered as a sticky broadcast on registration, a receiver registered while a group already exists will still launch once for it. That seems right, since it is the first connection this process has seen. Tests should send intents with a mocked `NetworkInfo` and check four things: disconnected never launches, the first connected broadcast launches once, a repeat does not, and a disabled `STATE_CHANGED` re-arms the launch. They should also cover an intent with only `WifiP2pInfo` with `groupFormed` true, and one with neither extra. The static flag has to be reset between cases, for example by delivering a disabled state broadcast first.

@@ -1,8 +1,9 @@
 /*
- * A receiver for Wi-Fi Direct system broadcasts. It only logs state, peer and device changes, and
- * on a connection change it opens ConnectActivity in a new task unless a stored preference says
- * the app is in the foreground. Actions are compared as literal strings, one branch each, and an
- * unmatched action does nothing.
+ * A receiver for Wi-Fi Direct system broadcasts. It logs state, peer and device changes, and when
+ * a connection change reports a newly formed connection it opens ConnectActivity in a new task
+ * unless a stored preference says the app is in the foreground. Each connection opens the screen
+ * at most once, until it drops or Wi-Fi Direct is disabled. Actions are compared as literal
+ * strings, one branch each, and an unmatched action does nothing.
  */
 package com.gardelia.mycasting.service;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.util.Log;
 
@@ -29,13 +32,28 @@
 
 public final class WiFiDirectBroadcastReceiver extends BroadcastReceiver {
 
+    // Whether the last connection broadcast reported a formed connection. It is static because a
+    // receiver declared in the manifest gets a fresh instance for every broadcast.
+    private static volatile boolean lastConnected = false;
+
+    // Reads the state carried by a connection change broadcast. The network info extra is
+    // preferred, the p2p info extra is the fallback, and neither present counts as not connected.
+    private static boolean isConnected(Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+        if (networkInfo != null) {
+            return networkInfo.isConnected();
+        }
+        WifiP2pInfo p2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
+        return p2pInfo != null && p2pInfo.groupFormed;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         // Read from shared preferences before dispatch, with a default of false. A missing value
-        // therefore counts as background, and a connection change will launch the activity.
+        // therefore counts as background, and a newly formed connection will launch the activity.
         boolean isAppOnForeground = ViewUtil.prefs(context).getBoolean("isAppOnForeground", false);
 
         String action = intent.getAction();
@@ -48,6 +66,8 @@
                 return;
             } else {
                 Log.v("WiFiDirectBroadcastReceiver", "enabled false");
+                // Any connection is gone once Wi-Fi Direct is off, so the next one launches again.
+                lastConnected = false;
 
                 return;
             }
@@ -58,6 +78,20 @@
         }
         if (Intrinsics.areEqual("android.net.wifi.p2p.CONNECTION_STATE_CHANGE", action)) {
             Log.v("WiFiDirectBroadcastReceiver", "WIFI_P2P_CONNECTION_CHANGED_ACTION");
+            boolean connected = isConnected(intent);
+            boolean wasConnected = lastConnected;
+            // Stored before any return, so a connection formed in the foreground is remembered too.
+            lastConnected = connected;
+            // Only the transition into a connected state opens the screen; disconnects and repeated
+            // broadcasts for the same connection are logged and ignored.
+            if (!connected) {
+                Log.v("WiFiDirectBroadcastReceiver", "disconnected");
+                return;
+            }
+            if (wasConnected) {
+                Log.v("WiFiDirectBroadcastReceiver", "still connected");
+                return;
+            }
             if (isAppOnForeground) {
 
                 return;
